In the export-messages dialog, tapping OK with a blank file name, or with both SMS and MMS unchecked, does nothing at all, and the user gets no hint why. The dialog also never says which file it is about to write: the .json ending is added silently, so a name typed as "backup.json" ends up doubled. While the dialog is open it should show the full path of the resulting file and offer OK only when the entry can be exported, both following every change of folder, name and checkboxes. What gets exported and saved stays as it is.

The click handler on OK is the only place where the entry is judged. It trims the name, and if the result is empty or neither box is checked it returns. The dialog stays open, which is right, but nothing on screen changes. From the user's side the button is simply dead, and nothing points to the field that needs attention.

The second gap sits in the same handler. The target is put together as new File(folder, fileName + ".json") only after OK has been accepted, one step before the dialog is dismissed. The folder label shows the folder and the field shows the bare name, so the ending appears nowhere. Someone who types "backup.json" with /sdcard as the folder gets /sdcard/backup.json.json and has no chance to notice it beforehand.

Both gaps come from one cause: the question "which file, if any, does this entry stand for" is answered inside the click and nowhere else. So I want a single method that answers it, exportFile(), which returns the file or null while the entry is incomplete. The condition moves there as it stands, with the same trimming and the same checkbox test. A small refresh() asks that method and puts the answer on screen: the path in a new text line under the name field, and the enabled state on the OK button.

A message on a failed tap would be the obvious alternative. It would need new wording in every language the app is translated into, and it would still speak up only after the tap. A path and a disabled button need no wording and are there from the start. I also consider stripping a typed .json ending, but that would change which file a given name produces, and showing the result lets the user correct it without any change of rule.

Take the folder /sdcard with SMS checked and the name " backup ". Today OK writes to /sdcard/backup.json without having said so; with the new lines the text line already reads /sdcard/backup.json and OK produces the same URI. Now clear the name to "" or to spaces. Today OK looks available and the tap returns silently; with the new lines exportFile() gives null, the path line is empty and OK is disabled. The same happens with a good name once both boxes are unchecked, and checking either one brings the path and the button back.

Three kinds of input can change the answer, and all of them have to trigger refresh(). The name field gets a TextWatcher that acts in afterTextChanged, when the text is final. Each checkbox gets a checked-change listener. The folder picker's callback already stores the pick and updates the folder label, so it calls refresh() right after that, otherwise the path line would keep showing the old folder. One more call at the end of the constructor sets the first state. The default name starts with "messages_" and is never blank, so the button starts disabled only if both stored checkbox states are false, and the handler never stores that combination.

The picker callback is created before the name field and the checkboxes exist, so it cannot capture them as local variables. That is why the three inputs and the new text line become private final fields. The lambda only calls a method, which compiles although the fields are assigned further down, and it can only run on a later tap, once construction is over. SettingsActivity merely constructs the dialog from its click listener, so the constructor's signature stays and the new fields remain private.

refresh() reaches the button through the existing dialog field, the same one the handler uses to dismiss. SwitchActionLambda is what assigns that field, and it has to have run before the first refresh() at the end of the constructor; that order is worth confirming when I make the change. The listeners are attached only at that point too, so no early event can hit a missing dialog.

I keep the early return in the handler even though a disabled button should not deliver taps. It costs one comparison, and it means the handler never relies on the button state having been refreshed. The two checkbox preferences are still written only after that check, with the same keys, and the background task still gets 12 and the file URI. The handler calls exportFile() afresh instead of remembering what refresh() last saw, so the exported file always matches the inputs at the moment of the tap. One thing to look at on a device is whether the disabled button is visibly greyed, since a fixed text colour on dialog buttons would hide it; the empty path line is the second cue in that case.

A test should open the dialog and check that the path line ends in .json and that OK is enabled. It should then blank the name, restore it, uncheck both boxes and check one again, asserting the button and the path line after each step. It should also feed a folder through the picker callback and expect the path line to follow. Finally, the URI handed to the export should equal the path shown just before the tap, including for "backup.json", where the doubled ending is now visible but unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a column of a folder label, a file name field and two checkboxes, shows it in a dialog
- * and then takes over the OK button. The chosen folder lives in a field that the folder picker
- * rewrites and the OK handler reads, so the last pick wins. OK checks the entry, saves both
- * checkbox states as the next defaults and starts the export in the background with a file URI.
+ * Builds a column of a folder label, a file name field, the resulting file path and two checkboxes,
+ * shows it in a dialog and then takes over the OK button. The chosen folder lives in a field that
+ * the folder picker rewrites and the OK handler reads, so the last pick wins. Each change of an
+ * input updates the path line and whether OK is enabled. OK checks the entry, saves both checkbox
+ * states as the next defaults and starts the export in the background with a file URI.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      * Starts at the external storage root; only the picker's callback changes it.
      */
     public String folder = Environment.getExternalStorageDirectory().toString();
+    private final MyEditText name;
+    private final MyAppCompatCheckbox sms;
+    private final MyAppCompatCheckbox mms;
+    // Shows the path of the file that OK would write; empty while the entry is incomplete.
+    private final TextView target;
 
     public ExportDialog(SettingsActivity activity) {
         LinearLayout column = new LinearLayout(activity);
@@ -46,22 +54,25 @@
         path.setOnClickListener(view -> new FilePickerDialog(activity, folder, false, picked -> {
             folder = (String) picked;
             path.setText(folder);
+            refresh();
             return kotlin.Unit.INSTANCE;
         }, false, R.string.select_folder, true));
-        MyEditText name = new MyEditText(activity);
+        name = new MyEditText(activity);
         name.setHint(R.string.filename);
         // The default name carries the current time in milliseconds, so it differs each time the
         // dialog opens.
         name.setText("messages_" + System.currentTimeMillis());
-        MyAppCompatCheckbox sms = new MyAppCompatCheckbox(activity);
+        target = new TextView(activity);
+        sms = new MyAppCompatCheckbox(activity);
         sms.setText(R.string.export_sms);
         // Both boxes default to checked until a valid export has saved their states.
         sms.setChecked(u4_2.E(activity).prefs.getBoolean("export_sms", true));
-        MyAppCompatCheckbox mms = new MyAppCompatCheckbox(activity);
+        mms = new MyAppCompatCheckbox(activity);
         mms.setText(R.string.export_mms);
         mms.setChecked(u4_2.E(activity).prefs.getBoolean("export_mms", true));
         column.addView(path);
         column.addView(name);
+        column.addView(target);
         column.addView(sms);
         column.addView(mms);
         AlertDialogHandle handle = new AlertDialogHandle(activity);
@@ -74,18 +85,52 @@
         // Attached to the button itself after show(); an invalid entry returns without dismissing,
         // which leaves the dialog open.
         handle.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            String fileName = name.getText().toString().trim();
+            File file = exportFile();
             // Nothing happens for a blank name or when neither SMS nor MMS is checked, and the
             // checkbox states are then not saved.
-            if (fileName.isEmpty() || !sms.isChecked() && !mms.isChecked()) {
+            if (file == null) {
                 return;
             }
             u4_2.E(activity).prefs.edit().putBoolean("export_sms", sms.isChecked()).putBoolean("export_mms", mms.isChecked()).apply();
-            // The .json extension is always appended: name "backup" in folder /sdcard gives the
-            // file /sdcard/backup.json.
-            Uri uri = Uri.fromFile(new File(folder, fileName + ".json"));
+            Uri uri = Uri.fromFile(file);
             dialog.dismiss();
             AppUtils.runInBackground(new BackgroundTask(activity, 12, uri));
         });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refresh();
+            }
+        });
+        sms.setOnCheckedChangeListener((button, checked) -> refresh());
+        mms.setOnCheckedChangeListener((button, checked) -> refresh());
+        refresh();
+    }
+
+    /**
+     * The file for the current entry, or null for a blank name or when neither SMS nor MMS is checked.
+     * The .json extension is always appended: name "backup" in folder /sdcard gives the
+     * file /sdcard/backup.json.
+     */
+    private File exportFile() {
+        String fileName = name.getText().toString().trim();
+        if (fileName.isEmpty() || !sms.isChecked() && !mms.isChecked()) {
+            return null;
+        }
+        return new File(folder, fileName + ".json");
+    }
+
+    private void refresh() {
+        File file = exportFile();
+        target.setText(file == null ? "" : file.getPath());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(file != null);
     }
 }
